A product carries its update and creation timestamps, but code that wants to know what is new since a given moment must compare raw dates itself and cope with missing ones. Let a product answer directly whether it was updated, or created, after that moment.

Today the two timestamps on a product are simply stored: setLastUpdate and setCreatedDateTime each keep the Date they are given, and nothing beside them interprets it. Anyone who wants only recent products has to take the date out, check it for null and then compare. Forgetting the null check means a NullPointerException on the first product whose timestamp was never set, and each caller is free to decide differently what an equal timestamp means.

I want two questions answered next to the fields they depend on, one for the update time and one for the creation time. Merging them into a single check that falls back from one date to the other is tempting, but it blurs a newly created product with an older one that was revised, and a caller who wants either can combine the two answers. Each method takes the moment as an argument and has a name that does not start with get or is, so Jackson does not take it for a property and the written JSON gains no key.

The comparison is strict, through Date.after. Take a product whose LastUpdate is 2016-01-02T00:57:45.876Z: asked about 2016-01-01T00:00:00.000Z it answers true, and asked about exactly 00:57:45.876 it answers false, so something already handled at that instant is not picked up again. With no LastUpdate at all the answer is false, where a direct call to after on the missing date throws. The creation check behaves the same way.

The moment passed in must not be null, and I say so in the comment rather than invent a meaning for it. Because the setters keep the caller's Date, the answer follows any later change to that object, which matches how the value already behaves. A test should pin down earlier, equal and later moments plus a missing timestamp for both methods, and check that serialising a product yields no additional keys.

@@ -334,6 +334,16 @@
     }
 
     /**
+     * Tells whether the product was updated strictly after the given moment.
+     *
+     * @param moment The moment to compare with, not null
+     * @return true if LastUpdate is later than the moment, false if it is not or is missing
+     */
+    public boolean wasUpdatedAfter(Date moment) {
+        return lastUpdate != null && lastUpdate.after(moment);
+    }
+
+    /**
      * @return The ingredients
      */
     @JsonProperty("Ingredients")
@@ -381,6 +391,16 @@
     public void setCreatedDateTime(Date createdDateTime) {
         // Keeps the caller's Date reference, as setLastUpdate does.
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Tells whether the product was created strictly after the given moment.
+     *
+     * @param moment The moment to compare with, not null
+     * @return true if CreatedDateTime is later than the moment, false if it is not or is missing
+     */
+    public boolean wasCreatedAfter(Date moment) {
+        return createdDateTime != null && createdDateTime.after(moment);
     }
 
     @JsonAnyGetter
